When the image preview closes, the screen that opened it learns nothing about where the user ended up. Someone who opens one picture from a chat's image results and swipes several pages on comes back to a screen that only knows the picture first tapped. A calling screen should be able to open the preview and be told the last viewed position. Existing launches must keep working unchanged.

Today launch packs the identifier, the messages and the start index into a Bundle and hands it to ActivityUtils.startActivity. That is a one-way start: no request code goes in, so nothing can come back. The search image screen opens the preview with a list and an index, so it is the natural beneficiary, because it probably shows those pictures in a list or grid that could scroll to the last one seen. The position is known only inside the pager and is lost when the activity finishes.

I want a second entry, launchForResult, which takes the calling Activity and a request code and uses the platform's startActivityForResult. Both entries need the same three extras, so I move the packing into a private buildExtras and let launch call it. The keys, the values and the ActivityUtils call stay as they are, and so does the cast to ArrayList. The new entry therefore has the same requirement on the list type, and its comment should say so. I keep launch as a separate method because its callers pass no Activity and should not have to.

For sending the position back, I could set the result each time a page is selected. The weakness is the first page: a ViewPager that already stands at 0 does not announce a selection when asked to go to 0, so that case would need its own call. Overriding finish and reading getCurrentItem there covers every start index with one read, and it works whether the user presses Back or something else calls finish. It also reads the pager itself, so a page restored after a rotation is reported correctly. Setting the result in onDestroy would be too late, since the result is taken when the activity finishes.

Take a launch at index 3 where the user swipes to page 7 and presses Back. Under the present lines the caller gets no result. With launchForResult it receives RESULT_OK and an Intent whose EXTRA_LAST_INDEX is 7. If the user opens index 0 and leaves without swiping, it receives RESULT_OK with 0, so the caller needs no special case for an unmoved pager. A preview started through launch sets the same result on finishing, but nobody has asked for it, so that caller sees no difference.

One edge needs care: finish can run before the layout is bound, for instance if the base class closes the screen during its own onCreate. The binding is null then, so I skip the result and the caller gets the platform's default cancelled code. The manifest entry still has to be checked, because some launch modes interfere with results on older Android versions. A test should pin down the start at 0 without a swipe, a swipe to another page followed by Back, and that launch still delivers the same three extras.

@@ -6,7 +6,9 @@
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,9 @@
 import net.cylalix.app.eyu.ui.BaseActivity;
 
 public class ImagePreviewActivity extends BaseActivity {
+    /** Result extra: index of the image that was showing when the preview closed. */
+    public static final String EXTRA_LAST_INDEX = "lastIndex";
+
     ArrayList<ChatMessage> imageList;
     String identifier;
     int index; // 预览当前展示图片的下标
@@ -52,11 +57,26 @@
      * the cast throws ClassCastException.
      */
     public static void launch(String identifier, List<ChatMessage> chatMessages, int index) {
+        ActivityUtils.startActivity(buildExtras(identifier, chatMessages, index), ImagePreviewActivity.class);
+    }
+
+    /**
+     * Like launch, but the activity gets RESULT_OK in onActivityResult with the last viewed
+     * position in EXTRA_LAST_INDEX. chatMessages must be an ArrayList here too.
+     */
+    public static void launchForResult(Activity activity, String identifier,
+                                       List<ChatMessage> chatMessages, int index, int requestCode) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtras(buildExtras(identifier, chatMessages, index));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(String identifier, List<ChatMessage> chatMessages, int index) {
         Bundle bundle = new Bundle();
         bundle.putString("identifier", identifier);
         bundle.putSerializable("chatMessage", (ArrayList<ChatMessage>) chatMessages);
         bundle.putInt("index", index);
-        ActivityUtils.startActivity(bundle, ImagePreviewActivity.class);
+        return bundle;
     }
 
     @Override
@@ -71,6 +91,18 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         initUI();
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish, which hands it to the caller. There is no
+        // position to report if the screen closes before the layout is bound.
+        if (binding != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_INDEX, binding.viewpager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
